On the popular line screen, a coefficient-change mark should disappear five seconds after the change, but that isn't guaranteed. If the same outcomes change in the same way twice in a row, the second set of marks is never scheduled for clearing and can stay on screen. When a coefficient moves again within five seconds, the clearing for the first move still fires and can cut the newer mark short. Every mark should last five seconds from the latest change of its own outcome and then go away. Updates that change no coefficients should trigger no clearing.

The marks on this screen come from `UpdatedSuccess`. The handler dispatches `UpdateAllData` with `updatedOutcomes`, then emits the same map into `mutableStateFlow`. A separate collector, started by `subscribeOnOutcomesChangeStateReseter`, reads that flow, waits `delay(5000L)` for each batch inside `flatMapMerge`, and dispatches `ResetOutcomesCoefficientStateChange` with that batch. The intent is clear and the five-second figure is right. What doesn't fit is the carrier between the two halves.

A `MutableStateFlow` holds a current value; it is not a queue of events. It ignores a new value that equals the one it already holds, and a collector that falls behind sees only the latest value. Both properties suit state that gets rendered. They are wrong here, because each batch is an event that owes the store exactly one later clearing. A batch the flow swallows leaves marks that nothing is scheduled to remove.

Take an outcome A that rises at 0 s and rises again at 6 s, with no other update between. The first map, A mapped to a rise, goes into the flow and is reset at 5 s. The flow still holds that map. At 6 s the store gets `UpdateAllData` and A is marked again, but the emitted map equals the held one, so the collector is never woken and no reset is due at 11 s. This assumes two rises compare equal as `CoefficientStateChange`, which is probably so for a type that names a direction. The mark then stays until some later, different batch happens to contain A.

Conflation loses batches in a second way. Emitting into a state flow doesn't wait for the collector, so if two updates arrive back to back before the collector runs, only the second map is seen and the first one's outcomes are never reset. `flatMapMerge` also limits how many waits run at once, and while it is full the upstream collector is held back, which makes further conflation more likely under a busy feed.

The opposite fault, a mark removed too early, comes from each batch being reset without regard to later ones. Suppose A rises at 0 s and falls at 3 s. Today the collector dispatches a reset for A at 5 s and another at 8 s. The first probably clears the mark for the fall after only two seconds on screen. I say probably because that depends on whether the reducer compares the change it is handed, which still has to be checked. Either way, the executor shouldn't ask to clear a mark that has since been replaced.

So the rule I want is per outcome: a mark lives five seconds from the latest change of that outcome, and is then cleared once. The natural question is which structure expresses that with the least machinery. Swapping the state flow for a buffered channel or a shared flow would stop batches being dropped, but it would keep the early clearing, the concurrency limit and a long-lived collector whose start has to be guarded.

Another option is one coroutine per outcome, cancelled and restarted on each change. That gives the right lifetime, but a batch touching fifty outcomes would then produce fifty dispatches five seconds later, where today it produces one. Keeping one wait per batch preserves that grouping. The remaining job is to decide, when the wait ends, which of the batch's outcomes still belong to it.

I do that with a batch number. `CoefficientMarksExpiry` gives each non-empty batch the next number and records it against every outcome in the batch. When the wait finishes, it keeps only the outcomes whose recorded number is still its own, forgets them, and hands them over in a single map. An outcome changed by a later batch has a higher number and is left to that batch's wait. I prefer this to stored deadlines because it never reads a clock; the app clock used for `timeMark` is in whole seconds, which is too coarse for this.

With the new code, the first example works out as it should. The rise at 0 s is batch 1 and expires at 5 s. The rise at 6 s is batch 2, even though its content is identical, and expires at 11 s. In the second example, the fall at 3 s takes A over from batch 1, so at 5 s batch 1 finds nothing left and dispatches nothing, and at 8 s batch 2 clears A. If batch 1 had also held an outcome B, the 5 s reset would carry B alone.

Empty maps need a decision too. The state flow starts as an empty map, so the present collector dispatches an empty reset five seconds after it starts, and any update without coefficient changes that follows a non-empty one causes another. Neither has a mark to remove, so `track` returns at once for an empty batch. The store then sees fewer messages, and only ones that carry something.

Because the waits are launched straight from `UpdatedSuccess`, nothing needs to be started after the first load. The call in the `InitializeSuccess` branch goes, and so does `onOutcomesChangeStateReseterJob` with its guard and completion handler. The waits run in the executor's `scope` and not as children of the line collection. That matters for an update with no sports, where the handler cancels `initializationJob` right after the marks are registered: those marks must still expire. For the same reason `OnStop` keeps its present meaning, ending the collection while pending marks run out on time.

The bookkeeping is a plain mutable map with no locking. That holds as long as the scope runs on one thread, which the store's dispatching from it already relies on, and I state the requirement on the class. The map can't grow without limit: every recorded number has a wait behind it, and the last batch to touch an outcome removes its entry. An outcome that changes every few seconds keeps a mark throughout, but always the mark of its newest change, which is what a reader of the screen expects.

I keep the helper as a private class in the same file and don't spread two more fields and two more functions through the executor. It has its own small state and one rule, and the executor only needs to register a batch and turn the expired marks into a message. The message type and the shape of its payload stay as they are, so the reducer receives the same kind of map as before. The constructor is untouched, which matters because the store factory builds the executor through it.

Tests should drive the executor with virtual time and a fake use case flow, checking state or messages. The cases worth pinning down are two identical batches at 0 s and 6 s giving resets at 5 s and 11 s; A changed at 0 s and 3 s giving a single reset at 8 s; A and B at 0 s with A again at 3 s giving B at 5 s and A at 8 s; two batches delivered back to back both being cleared; an empty batch producing no reset; and marks still expiring after `OnStop`. Since the waits use only `delay`, none of this needs a fake clock.

@@ -3,10 +3,11 @@
  * messages through dispatch and one-off labels through publish, and sends analytics on the way.
  * Line data comes from a long-running collection of the items-list use case, held in
  * initializationJob, which asks for the current store state through a callback whenever it needs
- * it. Each update dispatches new data and pushes the changed outcome coefficients into a state
- * flow. A second job, started after the first successful load, reads that flow and clears each
- * batch of coefficient-change marks five seconds later. OnStart starts the line collection, OnStop
- * and dispose cancel it, and the two job fields decide whether a new collection may start.
+ * it. Each update dispatches new data and hands the changed outcome coefficients to
+ * CoefficientMarksExpiry, which reports every coefficient-change mark as expired five seconds
+ * after the latest change of its outcome, so that the executor can clear it in the store. OnStart
+ * starts the line collection, OnStop and dispose cancel it, and initializationJob decides whether
+ * a new collection may start.
  */
 package com.pelrora.popular.line.impl.presentation.lineStore
 
@@ -35,12 +36,74 @@
 import com.pelrora.popular.analytics.PopularAnalyticsParam
 import com.pelrora.popular.line.impl.presentation.state.getter.championship.getMainChampionship
 import com.pelrora.popular.line.impl.presentation.state.getter.event.getMainEvent
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
-import kotlinx.coroutines.flow.MutableStateFlow
-import kotlinx.coroutines.flow.flatMapMerge
-import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.launch
+
+/**
+ * How long a coefficient-change mark stays on screen after the latest change of its outcome.
+ */
+private const val COEFFICIENT_MARK_LIFETIME_MILLIS = 5000L
+
+/**
+ * Decides when coefficient-change marks have to be cleared. A mark lives for lifetimeMillis counted
+ * from the latest change of its outcome and is then passed to onExpired once.
+ *
+ * The state is not synchronized, so the class must be used only from the thread that the given
+ * scope runs on.
+ */
+private class CoefficientMarksExpiry(
+    private val scope: CoroutineScope,
+    private val lifetimeMillis: Long,
+    private val onExpired: (Map<OutcomeId, CoefficientStateChange>) -> Unit,
+) {
+
+    /**
+     * Holds, for every outcome that is still marked, the number of the batch that changed it last;
+     * only the wait started by that batch may clear the mark.
+     */
+    private val latestBatchByOutcome: MutableMap<OutcomeId, Long> = mutableMapOf()
+
+    private var lastBatchNumber = 0L
+
+    /**
+     * Registers one batch of changed coefficients and starts its wait. Batches are told apart by
+     * number and not by content, so a batch equal to the previous one gets a wait of its own.
+     */
+    fun track(updatedOutcomes: Map<OutcomeId, CoefficientStateChange>) {
+        // An update without coefficient changes leaves no marks to clear.
+        if (updatedOutcomes.isEmpty()) return
+
+        lastBatchNumber += 1
+        val batchNumber = lastBatchNumber
+        // Outcomes that were already marked are taken over from their earlier batch here.
+        updatedOutcomes.keys.forEach { outcomeId ->
+            latestBatchByOutcome[outcomeId] = batchNumber
+        }
+        scope.launch {
+            delay(lifetimeMillis)
+            expire(batchNumber, updatedOutcomes)
+        }
+    }
+
+    /**
+     * Reports the marks that still belong to the batch. Outcomes changed again by a later batch are
+     * skipped, because the wait of that batch will clear them.
+     */
+    private fun expire(
+        batchNumber: Long,
+        updatedOutcomes: Map<OutcomeId, CoefficientStateChange>,
+    ) {
+        val expiredMarks = updatedOutcomes.filterKeys { outcomeId ->
+            latestBatchByOutcome[outcomeId] == batchNumber
+        }
+        if (expiredMarks.isEmpty()) return
+
+        latestBatchByOutcome.keys.removeAll(expiredMarks.keys)
+        onExpired(expiredMarks)
+    }
+}
 
 /**
  * The favorites lambda is called with the raw event id value, and currentDestinationId is passed
@@ -64,10 +127,21 @@
     private var initializationJob: Job? = null
     
     /**
-     * Holds the coefficient-reset collector; it is started once after a successful load and is not
-     * cancelled by OnStop, so it keeps running across stop and start.
-     */
-    private var onOutcomesChangeStateReseterJob: Job? = null
+     * Clears coefficient-change marks when their time is over. Its waits run in the executor scope
+     * and not inside the line collection, so neither OnStop nor a restart of the collection leaves
+     * a mark behind.
+     */
+    private val coefficientMarksExpiry = CoefficientMarksExpiry(
+        scope = scope,
+        lifetimeMillis = COEFFICIENT_MARK_LIFETIME_MILLIS,
+        onExpired = { expiredMarks ->
+            dispatch(
+                PopularLineStoreFactory.Message.ResetOutcomesCoefficientStateChange(
+                    resetUpdatedOutcomes = expiredMarks
+                )
+            )
+        }
+    )
 
     /**
      * No bootstrapper actions are handled; all work starts from intents.
@@ -272,8 +346,8 @@
 
 
             is PopularLineStore.Intent.OnStop -> {
-                // Only the line collection stops; the coefficient-reset job and the current state
-                // stay as they are.
+                // Only the line collection stops; the current state stays as it is, and marks that
+                // are already shown still expire on time.
                 unsubscribeFromLineUpdates()
             }
 
@@ -349,9 +423,8 @@
                                             timeMark = appClockRepository.getAppClock().unixEpochSeconds
                                         )
                                     )
-                                    // This is called on every non-empty success, but it launches
-                                    // nothing while the reset job is active.
-                                    subscribeOnOutcomesChangeStateReseter()
+                                    // Waits started by updates of the previous line are left
+                                    // running and end on their own.
                                 }
                             }
 
@@ -367,10 +440,10 @@
                                         updatedOutcomes = value.updatedOutcomes
                                     )
                                 )
-                                // The changed outcomes are sent only after the store holds the new
-                                // data, so their marks are cleared five seconds after they are
-                                // shown.
-                                mutableStateFlow.emit(value.updatedOutcomes)
+                                // The changed outcomes are tracked only after the store holds the
+                                // new data, so the lifetime of their marks is counted from the
+                                // moment they are shown.
+                                coefficientMarksExpiry.track(value.updatedOutcomes)
                                 // When an update arrives with no sports, the collection restarts
                                 // itself: cancel makes the current job inactive, initialize then
                                 // launches and stores a new job, and this coroutine stops at its
@@ -400,50 +473,6 @@
      */
     private fun unsubscribeFromLineUpdates() {
         initializationJob?.cancel()
-    }
-
-    /**
-     * Holds the latest batch of changed coefficients and starts as an empty map, so the reset job
-     * receives an empty batch first; as a StateFlow, it skips a batch equal to the current value.
-     */
-    private val mutableStateFlow: MutableStateFlow<Map<OutcomeId, CoefficientStateChange>> =
-        MutableStateFlow(mapOf())
-
-    private fun subscribeOnOutcomesChangeStateReseter() {
-        // This uses the same guard as initialize, so repeated calls while the job runs start
-        // nothing.
-        val isNotActive = onOutcomesChangeStateReseterJob == null || onOutcomesChangeStateReseterJob?.isActive != true
-        if (isNotActive) {
-            onOutcomesChangeStateReseterJob = scope.launch {
-                // Each batch of coefficient changes is reset 5 seconds after it arrives
-                mutableStateFlow
-                    .flatMapMerge { value ->
-                        flow {
-                            // flatMapMerge runs each batch's wait in parallel: batches arriving at
-                            // 0 s and 2 s are reset at 5 s and 7 s, not one after the other; the
-                            // number of waits running at once is limited by its default
-                            // concurrency.
-                            delay(5000L)
-                            emit(value)
-                        }
-                    }
-                    .collect { outcomesCoefficientsStateUpdateMap ->
-                        dispatch(
-                            PopularLineStoreFactory.Message.ResetOutcomesCoefficientStateChange(
-                                resetUpdatedOutcomes = outcomesCoefficientsStateUpdateMap
-                            )
-                        )
-                    }
-            }
-                .also { job: Job ->
-                    job.invokeOnCompletion {
-                        // The field is cleared whenever this job completes, which lets a later
-                        // successful load start the reset job again.
-                        onOutcomesChangeStateReseterJob = null
-                    }
-                }
-        }
-
     }
 
     /**
